GET requests cannot carry parameters. The four-argument get clears the params, so a caller who needs a query string has to encode it by hand and glue it onto the URL, remembering the "?" or "&" and any "#fragment". POST and PUT already turn the same kind of name/value list into a properly encoded form body. GET should accept a parameter list too, encoded exactly like the form body and added to the URL's query. Existing get, post and put calls must behave as they do today.

Today get builds a request, sets its params to null and starts the worker thread. The class comment and get's own javadoc both say that GET has no body, and writeBody only runs for POST and PUT. So the only way to send parameters with a GET is to put them into the url string yourself. Only writeBody turns name/value pairs into URL-encoded text, and it keeps that logic to itself, inside its loop. A caller who hand-builds a query has to copy those encoding rules or skip them.

The rules in writeBody are specific. Each pair becomes URLEncoder.encode(name, "utf-8") + "=" + URLEncoder.encode(value, "utf-8"). When the name is null or empty, the value is appended unchanged. Pairs are joined by "&". This is exactly application/x-www-form-urlencoded text, which is also what a query string expects. So the GET feature should not get its own encoder. The loop should move out of writeBody into one private helper that both places call. Then a parameter list gives the same text whether it travels as a form body or as a query.

The helper takes the ArrayList and returns the joined string. It lets UnsupportedEncodingException propagate instead of catching it. writeBody catches it and sets errorCode = 6400 and errorMessage exactly as it does now, then returns false. So POST and PUT keep their current behaviour: same bytes, same 6400 path, same Content-Length computed from getBytes(). Other quirks also carry over unchanged: a null value under an empty name still appends "null", and a null value under a real name still makes URLEncoder throw. I keep the helper non-static so that nothing depends on how NameValuePair is declared.

For the public side I add a second get with five arguments: url, headers, params, userData, listener. I considered reusing the worker thread and letting the query be built inside it from request.getParams(). But that would mean touching the long run body, which post and put repeat almost word for word. It would also make the params field mean two different things depending on the method. Building the final URL on the calling thread and handing it to the existing four-argument get is much smaller. It also leaves that method's thread, error codes and callbacks completely untouched. The extra argument count means the new method cannot clash with existing four-argument calls such as get(url, headers, context, responseHandler). That holds even when a caller passes null literals.

There are a few edge cases in how the query is attached. If the url already has a "?", the new text must be joined with "&". If it ends in "?" or "&", nothing needs to go between. If it has no "?", one is added. A "#fragment" has to stay at the end, because anything after "#" is never sent to the server. So I split at the first "#", extend the part before it, and put the fragment back. Null or empty params, or a null url, go straight to the four-argument get. The result is then byte-for-byte the same as calling it directly, and a null url still reaches toUrl, which probably reports its own error as it does now.

Two examples. The url "/channels?type=a" with the single pair (page, "2") becomes "/channels?type=a&page=2". The url "/search#top" with (q, "a b") becomes "/search?q=a+b#top". Today neither result can be produced from a list: the params of a GET are dropped, and the caller has to write "a+b" and the separators by hand. An empty-name pair works in a query just as in a body, so ("", "k=1") is copied through as "k=1".

Encoding failure on the calling thread needs care. UTF-8 is always available, so the catch should never run. If it did, the caller should still hear about it the same way a failing POST does: code 6400 through onResponse on the main looper. notifyCallback only needs a request that carries the listener and the user data, so I build a small HttpRequest with those two and pass 6400 and the exception message directly. I do not write errorCode or errorMessage there. The caller is not a worker thread, and notifyCallback already takes the code and message as arguments for exactly that reason.

What stays the same is clear from the code around these places. The four-argument get still clears params. writeBody still returns true for null params. The header loop, response handling and both listener methods are not touched. Callers of post and put still get the same body. The only new behaviour belongs to the new five-argument entry point.

Several comments have to follow. The class comment claims only POST and PUT send parameters, so it should say that GET params go into the query string and that both use the same encoding. The example in writeBody's loop comment, "a=x+y&k=1", moves to the helper's javadoc, because that is where the rule now lives. The four-argument get's javadoc should point to the overload as the way to send a query.

The query is encoded from the parameter list the caller passes in at the moment of the call. Later changes to that list have no effect, because the string is built before the thread starts. That differs from post and put, which read params on the worker thread. For a GET that seems more predictable, not less.

A test should check the four shapes of url: no query, an existing query, a trailing "?", and a fragment. It should use the two examples above. It should confirm that null and empty params leave the url unchanged. It should also confirm that a POST with the same list still produces the same form body, so the shared helper is known to give identical text in both roles.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST and PUT requests, each on a new worker thread, and delivers the result to
- * listeners on the main looper. Each thread runs the same steps: build the URL and connection
+ * listeners on the main looper. GET params go into the query string and POST and PUT params into a
+ * form body, both encoded the same way. Each thread runs the same steps: build the URL and connection
  * through BaseHttpClient, apply the caller's headers, write a form body for POST and PUT, read the
  * status code, status message, Set-Cookie values and body, then disconnect. Failures up to and
  * during the body read go to onResponse with a code set by this client, while a body that was
@@ -57,6 +58,33 @@
 
 
   /**
+   * Joins params into URL-encoded name=value pairs separated by &, or the value unchanged when the
+   * name is null or empty; for example (a, "x y") and ("", "k=1") give "a=x+y&k=1". The same text
+   * serves as a POST or PUT form body and as a GET query string.
+   */
+  private String encodeParams(ArrayList params) throws UnsupportedEncodingException {
+    StringBuffer buffer = new StringBuffer(512);
+    Iterator iter = params.iterator();
+
+    while (iter.hasNext()) {
+      NameValuePair nvPair = (NameValuePair) iter.next();
+      String key = nvPair.getName();
+      String value = nvPair.getValue();
+
+      if ((key != null) && (key.length() > 0)) {
+        buffer.append(new StringBuilder(String.valueOf(URLEncoder.encode(key, "utf-8"))).append("=").append(URLEncoder.encode(value, "utf-8")).toString());
+      } else {
+        buffer.append(value);
+      }
+
+      if (iter.hasNext() == true)  buffer.append("&");
+    }
+
+    return buffer.toString();
+  }
+
+
+  /**
    * Returns true when there is nothing to send or the body was written, and false after storing an
    * error code. Only the exact uppercase strings POST and PUT produce a body, which matches the
    * methods that post and put set.
@@ -70,36 +98,22 @@
     }
 
     if ((method.equals("POST")) || (method.equals("PUT"))) {
-      StringBuffer reqBodyBuffer = new StringBuffer(512);
-      Iterator iter = params.iterator();
       byte[] sendBuffer = null;
-
-      // Each pair becomes URL-encoded name=value, or the value unchanged when the name is null or
-      // empty, and pairs are joined by &; for example (a, "x y") and ("", "k=1") give "a=x+y&k=1".
-      while (iter.hasNext()) {
-        NameValuePair nvPair = (NameValuePair) iter.next();
-        String key = nvPair.getName();
-        String value = nvPair.getValue();
-
-        try {
-          if ((key != null) && (key.length() > 0)) {
-            reqBodyBuffer.append(new StringBuilder(String.valueOf(URLEncoder.encode(key, "utf-8"))).append("=").append(URLEncoder.encode(value, "utf-8")).toString());
-          } else {
-            reqBodyBuffer.append(value);
-          }
-        } catch (UnsupportedEncodingException e) {
-          errorCode = 6400;
-          errorMessage = e.getLocalizedMessage();
-
-          return false;
-        }
-
-        if (iter.hasNext() == true)  reqBodyBuffer.append("&");
+      String reqBody = null;
+
+      // The body is the form-encoded text that encodeParams builds from the pairs.
+      try {
+        reqBody = encodeParams(params);
+      } catch (UnsupportedEncodingException e) {
+        errorCode = 6400;
+        errorMessage = e.getLocalizedMessage();
+
+        return false;
       }
 
       // Content-Length counts the bytes produced by getBytes(), which uses the platform default
       // charset, not the number of characters.
-      sendBuffer = reqBodyBuffer.toString().getBytes();
+      sendBuffer = reqBody.getBytes();
       conn.setRequestProperty("Content-Length", ""+Integer.toString(sendBuffer.length));
 
       DataOutputStream os;
@@ -143,7 +157,7 @@
   /**
    * Sends a GET with no body and returns at once; the result arrives later through the listener on
    * the main thread. Params are cleared, so writeBody would have nothing to send even if it were
-   * reached.
+   * reached. To send params with a GET, use the overload that takes them as a query string.
    */
   public final void get(final String url, final ArrayList headers,
                         final Object userData, final ResponseListener listener) {
@@ -317,6 +331,51 @@
       }
     });
     workerThread.start();
+  }
+
+
+  /**
+   * Sends a GET whose params are encoded as for a form body and appended to the query string of
+   * url, after any query it already has and before any #fragment. Null or empty params, or a null
+   * url, send the request exactly as the four-argument get does.
+   */
+  public final void get(final String url, final ArrayList headers, final ArrayList params,
+                        final Object userData, final ResponseListener listener) {
+    if ((url == null) || (params == null) || (params.isEmpty())) {
+      get(url, headers, userData, listener);
+      return;
+    }
+
+    String query = null;
+
+    try {
+      query = encodeParams(params);
+    } catch (UnsupportedEncodingException e) {
+      // Reported like the same failure in writeBody, with code 6400 through onResponse.
+      HttpRequest request = new HttpRequest();
+
+      request.setListener(listener);
+      request.setUserData(userData);
+      notifyCallback(request, 6400, e.getLocalizedMessage());
+      return;
+    }
+
+    String target = url;
+    String fragment = null;
+    int hashIndex = target.indexOf('#');
+
+    if (hashIndex >= 0) {
+      fragment = target.substring(hashIndex);
+      target = target.substring(0, hashIndex);
+    }
+
+    if (target.indexOf('?') < 0) target = target + "?" + query;
+    else if ((target.endsWith("?")) || (target.endsWith("&"))) target = target + query;
+    else target = target + "&" + query;
+
+    if (fragment != null) target = target + fragment;
+
+    get(target, headers, userData, listener);
   }
 
 
